A list of statuses cannot be stored in one go. Insert only works for new records, and update on an id that has no row quietly does nothing, so whoever saves must already know which records exist, or a record is lost without a sign. We want to hand over a whole list and have every record stored: existing ids get their name and status rewritten, unknown ids become new rows, in list order, and the caller learns how many were new. A failure should surface as the usual DatabaseException. Single insert and update must keep behaving as they do now.

The write side of this class has two operations, and each serves only one situation. insert writes a row under the id the caller has set, and update rewrites name and status where sta_id matches. Neither helps a caller who holds a Status and does not know whether its row exists yet. With a list the problem multiplies, because the right operation can differ from one record to the next.

The cause sits in update. It runs stmt.executeUpdate() and ignores the number that call returns, and the comment above updateSql says as much: an id with no row leaves the table unchanged without an error. The database does tell us that nothing matched, but the answer is dropped. That number is exactly what is needed to choose between updating and inserting, so no extra query is required.

Take a table with one row, id 1, name "Draft", status "A", and two records to store: id 1 as "Draft" with status "B", and id 7 as "Final" with status "A". Today, calling update for both changes row 1 to "B", while the second call matches zero rows and returns normally, so "Final" is never stored. Calling insert for both fails on id 1 if sta_id is a primary key, which is probably the case, and without such a key it would leave two rows with the same id.

With the new saveAll, the same list first runs the update for id 1, gets a count of 1 and moves on. For id 7 the update gives 0, so the insert runs with 7, "Final" and "A". The table ends with both rows and the method returns 1, the number of records that were new. Passing the same list a second time updates both and returns 0, so repeating a save is harmless.

The class itself suggests another route: call findAll, collect the ids and decide from those. I do not want that. It reads and sorts the whole table to store perhaps two records, and the collected ids can be stale by the time the writes run. A database-specific merge statement would be shorter still, but the SQL here is plain INSERT and UPDATE, and I have no reason to tie it to one vendor. Trying the insert first and treating a failure as "exists" is worse, because an SQLException can mean many other things.

I also considered changing update itself so that it inserts when nothing matches, or returns its count. Status passes itself to insert and to update, so that caller already decides which of the two it wants. Turning update into something that creates rows would change what it gets for an unknown id. A separate method leaves both single-record operations with the results they have now, and only those who pass a list get the combined behaviour.

Both statements are prepared once and reused for the entire list, which is the benefit of taking a list rather than looping over single calls. For that the same parameters have to be bound in two methods each, and the two orders differ: the insert puts the id at position 1, the update puts it last at position 3. Writing those out twice invites a mix-up, so the binding moves into two small private methods, setInsertValues and setUpdateValues. insert and update use them too, with the same values at the same positions as before.

Closing deserves more care here than in a single call. Two statements are open at once, and a failure partway through a long list is a realistic path, so each is closed in its own finally block. The nesting matters: if preparing the insert statement fails, the update statement is still closed. The outer catch wraps any SQLException in DatabaseException, so callers handle failure the way they do for the other methods.

A failure in the middle leaves a question about records already written. The connection belongs to the caller, and nothing in insert or update touches its transaction, so saveAll should not start or roll back one either. The method comment states that earlier records stay written as far as this class is concerned. A caller who needs all or nothing has to run it within a transaction and roll back. An id that occurs twice in the list is simple: the first occurrence inserts, the second finds that row and rewrites it, so the later one wins. An empty list writes nothing and returns 0.

One assumption has to be checked against the driver in use. The decision relies on the update count meaning rows matched. Some drivers can be configured to count only rows whose values actually changed, and then an existing row saved with identical values would report 0 and lead to an insert of an id that already exists. The usual JDBC default is matched rows, so I rely on it, but the case of saving an unchanged record belongs in a test against the real database.

Tests should pin down the mixed list from the example, including the return value of 1 and the stored name and status of both rows, then the same list again with a return value of 0. A list with a repeated id should end with the later values, and an empty list should return 0. A failing insert should give a DatabaseException with both statements closed. Finally, update with an unknown id should still leave the table unchanged without an error. The comments at the top and above updateSql need adjusting too, since a call may now prepare more than one statement and the missing row is no longer ignored everywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the status table, where each row has an id, a name and a status text, through
  * Status objects. findAll returns every row sorted by name, insert adds a row with the id the
- * caller sets, and update rewrites name and status for a given id. Each call prepares its own
- * statement on the caller's Connection, closes it after running, and rethrows SQLException as
+ * caller sets, and update rewrites name and status for a given id. saveAll stores a whole list,
+ * updating the rows that exist and inserting the others. Each call prepares its own statements on
+ * the caller's Connection, closes them after running, and rethrows SQLException as
  * DatabaseException.
  */
 package com.garsazo.easydoc.dao;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: StatusDao</p>
@@ -61,10 +64,7 @@
   public void insert(Connection conn, Status sta) throws DatabaseException {
     try {
       PreparedStatement stmt = conn.prepareStatement(insertSql);
-      // The id comes from the caller, since this statement generates none.
-      stmt.setLong(1, sta.getId());
-      stmt.setString(2, sta.getName());
-      stmt.setString(3, sta.getStatus());
+      setInsertValues(stmt, sta);
       stmt.executeUpdate();
       stmt.close();
     } catch (SQLException sqle) {
@@ -72,9 +72,16 @@
     }
   }
 
+  private void setInsertValues(PreparedStatement stmt, Status sta) throws SQLException {
+    // The id comes from the caller, since insertSql generates none.
+    stmt.setLong(1, sta.getId());
+    stmt.setString(2, sta.getName());
+    stmt.setString(3, sta.getStatus());
+  }
+
   /**
    * The id is bound last, at position 3, after the two values being set; an id with no row leaves
-   * the table unchanged without an error.
+   * the table unchanged without an error. update ignores that case, saveAll inserts the row.
    */
   private String updateSql = " UPDATE status SET sta_name = ?, sta_status = ? "
       + " WHERE sta_id = ? ";
@@ -86,9 +93,7 @@
   public void update(Connection conn, Status sta) throws DatabaseException {
     try {
       PreparedStatement stmt = conn.prepareStatement(updateSql);
-      stmt.setString(1, sta.getName());
-      stmt.setString(2, sta.getStatus());
-      stmt.setLong(3, sta.getId());
+      setUpdateValues(stmt, sta);
       stmt.executeUpdate();
       stmt.close();
     } catch (SQLException sqle) {
@@ -96,4 +101,47 @@
     }
   }
 
+  private void setUpdateValues(PreparedStatement stmt, Status sta) throws SQLException {
+    stmt.setString(1, sta.getName());
+    stmt.setString(2, sta.getStatus());
+    stmt.setLong(3, sta.getId());
+  }
+
+  /**
+   * save all Status in list order, update if sta_id exists, insert otherwise.
+   * Nothing is rolled back here: after a failure the records written before it are left to the
+   * caller's transaction.
+   * @param statuses list of Status
+   * @return number of records inserted
+   */
+  public int saveAll(Connection conn, List statuses) throws DatabaseException {
+    int inserted = 0;
+    try {
+      PreparedStatement updateStmt = conn.prepareStatement(updateSql);
+      try {
+        PreparedStatement insertStmt = conn.prepareStatement(insertSql);
+        try {
+          Iterator it = statuses.iterator();
+          while (it.hasNext()) {
+            Status sta = (Status) it.next();
+            setUpdateValues(updateStmt, sta);
+            // No matching row means the id is new.
+            if (updateStmt.executeUpdate() == 0) {
+              setInsertValues(insertStmt, sta);
+              insertStmt.executeUpdate();
+              inserted++;
+            }
+          }
+        } finally {
+          insertStmt.close();
+        }
+      } finally {
+        updateStmt.close();
+      }
+    } catch (SQLException sqle) {
+      throw new DatabaseException(sqle);
+    }
+    return inserted;
+  }
+
 }
